GuestInfo keeps guest details exactly as typed or pasted, so a card stored with a trailing space is a different card from the same digits without it. A phone number made only of spaces also no longer looks empty, although empty is how the bean says nothing was given. Names, phone, email, WhatsApp, card and both stay times should come back without leading or trailing whitespace, including non-breaking spaces, and whitespace-only input should read as empty. Spacing inside a value, null, and the role and status setters must behave as they do today.

The class is a plain holder for a guest's details, and its setters do one thing: they assign the argument to the field and return this. The comment above setGuestName says so outright, each setter stores its argument as given, null included. That is harmless for values built by code, but a name, a phone number or a card probably starts life in an input form or a paste, and those carry stray whitespace at the edges.

What turns this into a defect and not a matter of taste is the other comment, the one over the fields. Most fields start as empty strings, and guestName and lastName show that default. So an untouched bean already has a way to say that nothing was given. A setter that accepts three spaces breaks that quietly: the value is not empty, yet it holds nothing, and any code that checks for emptiness takes it for a real detail.

Take setWhatsApp with a string of three spaces. Under the present assignment getWhatsApp returns those three spaces, so isEmpty is false and the length is 3. With the new assignment the same call leaves the empty string in the field, so the bean reads just as if the number had never been entered. That is the answer I would expect from a form field in which someone only pressed the space bar.

The card is the case where the edges matter most, because a card is an identifier and is likely to be compared exactly. With setCard(" 0012345 ") the field now holds nine characters, and equals against "0012345" is false. After the change the field holds the seven digits and the comparison is true. The leading zeros stay, since nothing here treats the card as a number.

I want the correction inside the bean and not at the places that fill it. The bean is what gets handed on: ReservationInfo takes one through setGuestInfo, and ApartmentRealtimeRoomInfo takes a list of them through setGuestInfos. If every caller had to tidy its own strings, one forgotten call would bring the mismatch back. The setters are the narrow point through which these values pass, so a single rule there covers all of them.

I also prefer the setters to the getters. Tidying on read would leave the untidy text in the field, and a serializer that reads fields directly would still send it out. Whether one is used here, and whether it reads fields or getters, has to be checked. Cleaning on the way in gives the same stored value to either kind. The reverse case is worth knowing too: if something fills the fields directly without calling setters, those values will not be cleaned, and I accept that.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, lies above that limit and is common in text copied from web pages. Character.isWhitespace alone does not help, because it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking for either one covers both groups, so I write a small private check that combines the two and a loop that walks in from each end.

For example, setGuestPhone("\u00A05550100") keeps eight characters today, and trim would keep all eight as well. The new helper moves its start index past the first character and returns "5550100". A check-in time that arrives with a line break at the end, such as "2024-05-01 14:00:00\n", loses only the line break. The space between date and time is not at an edge, so it stays.

That last point is the limit I set on purpose. I do not collapse or remove whitespace inside a value. A guest name may have two parts, a phone number may be written in groups, and a card is described as free text with no format or length check. Rewriting the inside would mean deciding on a format, which this class does not do and which the receiving side might not expect. The edges carry no meaning, so dropping them is safe in a way that the rest is not.

Null needs care because the present contract is explicit: passing null replaces the empty default and the getter then returns null. Some caller may rely on that to tell a missing value from an empty one. The helper therefore returns null for null before it looks at any character, and setEmail(null) followed by getEmail gives null exactly as before. Turning null into an empty string would be a separate decision, and nothing in this problem calls for it.

Role and status stay out of this. They are probably codes chosen by the program and not text that somebody types, so I see no reason to alter what their setters store. Since the general comment on the setters would otherwise suggest that all of them now tidy their input, I have it say that role and status are stored as passed. The comments on the fields and on the card need the same attention, because both describe what a getter can return or how the card is kept.

For callers the signatures do not move: every setter still takes a String and returns the same GuestInfo, so chained calls compile and work as they do now. A value with no whitespace at its edges comes back equal to what was passed. The only visible difference is for values with blank edges or nothing but blanks, and a caller that compares the getter with its own untidied input would notice it. I consider that the purpose of the change and not a side effect.

A test should pin down each of the eight affected setters with one padded value, because the likeliest mistake is a setter that was missed or wired to the wrong field. Beyond that it should cover whitespace-only input giving an empty string, an empty string staying empty, a non-breaking space at either end, a tab and a line break, inner spaces surviving in a name and in a time, and null coming back as null. The whitespace-only case also exercises the loop bounds: the first loop stops when start reaches end, the second does not run, and substring returns an empty string.

@@ -7,8 +7,9 @@
 public class GuestInfo {
 
     /**
-     * Most fields start as empty strings, so their getters return a non-null value until a setter
-     * replaces it.
+     * Most fields start as empty strings, and an empty string means that nothing was given. Their
+     * setters drop blanks at both ends, so blank input also reads as empty. The getters return a
+     * non-null value until a setter is passed null.
      */
     private String guestName = "";
     private String lastName = "";
@@ -68,31 +69,34 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, so passing null here replaces the
-     * empty default and the getter then returns null.
+     * The setters for names, contact details, card and stay times store their argument without the
+     * whitespace around it. Whitespace inside the value is kept. Role and status are stored
+     * exactly as passed.
+     * Null is stored as null everywhere, so passing null here replaces the empty default and the
+     * getter then returns null.
      */
     public GuestInfo setGuestName(String guestName) {
-        this.guestName = guestName;
+        this.guestName = stripEdges(guestName);
         return this;
     }
 
     public GuestInfo setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripEdges(lastName);
         return this;
     }
 
     public GuestInfo setGuestPhone(String guestPhone) {
-        this.guestPhone = guestPhone;
+        this.guestPhone = stripEdges(guestPhone);
         return this;
     }
 
     public GuestInfo setEmail(String email) {
-        this.email = email;
+        this.email = stripEdges(email);
         return this;
     }
 
     public GuestInfo setWhatsApp(String whatsApp) {
-        this.whatsApp = whatsApp;
+        this.whatsApp = stripEdges(whatsApp);
         return this;
     }
 
@@ -107,21 +111,50 @@
     }
 
     /**
-     * The card is kept as free text, with no format or length check in this class.
+     * The card is kept as free text, with no format or length check in this class. Only the
+     * whitespace around it is dropped, so that the same card always compares as equal. Leading
+     * zeros stay.
      */
     public GuestInfo setCard(String card) {
-        this.card = card;
+        this.card = stripEdges(card);
         return this;
 
     }
 
     public GuestInfo setCheckInTime(String checkInTime) {
-        this.checkInTime = checkInTime;
+        this.checkInTime = stripEdges(checkInTime);
         return this;
     }
 
     public GuestInfo setCheckOutTime(String checkOutTime) {
-        this.checkOutTime = checkOutTime;
+        this.checkOutTime = stripEdges(checkOutTime);
         return this;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string if it holds
+     * nothing else. Null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which often comes with pasted text and which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
